The shake screen's tests only ever feed one very strong jolt, so nothing checks that small, everyday movements are ignored. A phone nudged on a table inside the game window should not win coins or use up a daily chance. The existing negative cases are also weak: after the chances are spent and outside the window, they check only the backend balance, so a coin dialog that opens without crediting anything would go unnoticed. The tests should cover a gentle movement inside the window and confirm that no coin dialog opens in any of the no-win cases.

The shake helper always sends the same three accelerometer readings, 0, 200 and 0 on every axis, 60 ms apart. Both tests use it. The first test shakes inside an all-day window until both daily chances are used. The second shakes before the window opens. Every input therefore sits at one extreme. The lower end of the sensor input is never exercised, even though that is where a shake detector can fail quietly: a threshold set too low, or a check that fires on any change in readings, would turn each small movement into a win.

The no-win paths have a second gap. After the chances are spent, and outside the window, the tests only check that BackendStub.coins(uid) stays at 15 or at 0. Suppose the screen shows a RewardCoinDialog but the credit request is refused or never sent. The balance would be unchanged and both tests would pass, yet the user would see a reward that does not exist. The dialogCoins helper cannot catch this. It returns only the text of the last coin dialog, and after the spent-chances shake that text is still "+5" from the bonus, whether or not another dialog opened.

The fix has two parts: let the shake strength vary, and count coin dialogs. I give shake a second form, shake(sensors, strength), which sends 0, strength and 0. The existing shake(sensors) becomes a call with 200f, so both current tests keep sending exactly what they send today. I also considered a separate gentle-shake helper next to shake. That would copy the loop, the sleeps and the timestamp handling, and the comment about System.nanoTime would then apply in two places. One helper with a parameter keeps the comment true for both. The comment that names the readings changes from "0, 200 and 0" to "0, the given strength and 0".

For the dialogs I add coinDialogCount. It walks ShadowDialog.getShownDialogs the same way dialogCoins does, but counts the RewardCoinDialog instances instead of keeping the last text. Counting works better than checking text because the shown list keeps earlier dialogs. In the first test I take the count just before the shake that follows the spent chances and assert that it is the same after the looper idles and the thread sleeps. The second test never reaches a win, so it asserts a count of 0. The loader dialog is not a RewardCoinDialog, so it does not affect either count.

The new test signs in, sets the same all-day config with "10" coins and 2 chances, and waits for "Game Ends In", just as the first test does. It then calls shake(sensors, 1f). A reading of 1 on each axis is well below the gravity a still phone reports, so the movement should not count as a shake. The test then runs the same settle step used elsewhere: one second of looper idling and 300 ms of real sleep. It asserts three things: no coin dialog was shown, the balance is 0, and the tip still reads "Game Ends In". The tip check matters because the first test shows the tip switching to the no-chances message once the chances are gone. A gentle movement that secretly used a chance would show up there after enough such movements.

With concrete values: today shake(sensors) sends {0,0,0}, {200,200,200}, {0,0,0}. In the first test that produces "+10", then the "+5" bonus, and a balance of 15. With the new overload, shake(sensors) sends exactly the same readings. shake(sensors, 1f) sends {0,0,0}, {1,1,1}, {0,0,0}, and the expected result is balance 0, coin dialog count 0, and the tip unchanged.

The 1f value is a guess at what "gentle" means. It is not tied to the screen's real threshold, which the test should not need to know. It only has to be small enough that any reasonable detector ignores it. I keep the 60 ms spacing and the real sleeps in the shared helper, because the timestamps come from System.nanoTime either way.

No existing assertion is loosened. Both current tests keep their balance checks and simply gain the dialog checks, and dialogCoins stays as it is for the tests that wait on a specific coin text.

@@ -62,11 +62,14 @@
         assertEquals("Sorry, you have used all your chances today, please come back tomorrow.", tip.getText().toString());
 
         // A shake after the chances are spent. The looper runs a second and the thread sleeps 300
-        // ms, so any request it set off has time to land, yet the balance must stay at 15.
+        // ms, so any request it set off has time to land, yet the balance must stay at 15 and no
+        // further coin dialog may open.
+        int dialogs = coinDialogCount();
         shake(sensors);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
         assertEquals(15, BackendStub.coins(uid));
+        assertEquals(dialogs, coinDialogCount());
     }
 
     @Test
@@ -85,8 +88,28 @@
         shake((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(300);
-        // Nothing is credited, so the balance is still 0.
+        // Nothing is credited and no coin dialog opens, so the balance is still 0.
         assertEquals(0, BackendStub.coins(uid));
+        assertEquals(0, coinDialogCount());
+    }
+
+    @Test
+    public void aGentleMovementInTheWindowIsNotAShake() throws Exception {
+        long uid = signIn("ann");
+        BackendStub.setShakeConfig("00:00:00", "23:59:59", "10", 2);
+        ShakeActivity shake = open();
+        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        TextView tip = shake.findViewById(R.id.act_shake_countdown_tip_tv);
+        waitFor(() -> "Game Ends In".equals(tip.getText().toString()));
+
+        // Readings of 0, 1 and 0: the phone moves, but far too little to count as a shake.
+        shake(sensors, 1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(300);
+        assertEquals(0, coinDialogCount());
+        assertEquals(0, BackendStub.coins(uid));
+        // No chance was used, so the tip still counts down to the end of the game.
+        assertEquals("Game Ends In", tip.getText().toString());
     }
 
     /** ShakeActivity on a phone with an accelerometer. */
@@ -103,10 +126,15 @@
 
     /** A still phone, then a strong jolt (the screen ends the shake half a second after the last). */
     private static void shake(SensorManager sensors) throws InterruptedException {
+        shake(sensors, 200f);
+    }
+
+    /** A still phone, then a jolt of the given strength on every axis. */
+    private static void shake(SensorManager sensors, float strength) throws InterruptedException {
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Readings of 0, 200 and 0 on every axis, 60 ms apart: rest, a strong jolt, then rest
-        // again.
-        for (float v : new float[]{0f, 200f, 0f}) {
+        // Readings of 0, the given strength and 0 on every axis, 60 ms apart: rest, a jolt, then
+        // rest again.
+        for (float v : new float[]{0f, strength, 0f}) {
             // A real sleep is used because the event timestamps come from System.nanoTime, which
             // only moves with wall time.
             Thread.sleep(60);
@@ -127,4 +155,15 @@
         }
         return coins;
     }
+
+    /** How many coin dialogs have been shown so far in the test. */
+    private static int coinDialogCount() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof RewardCoinDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
